When a row already shows 已评价 and the user taps 修改评价, the evaluate screen is opened with nothing but the work order's id. It cannot tell a first evaluation from a revision, and it cannot start from the rating the order already has. The details screen has the same blind spot.

Both screens opened from a row should be told whether that row counts as evaluated, under the same rule that picks the row's labels. If it is evaluated, they should also get its current degree. The Intent extras for these should be named "evaluated" and "degree".

Today each row carries two click targets, evaluatelayout and oalinear_btn. Their listeners are attached once, when the row is inflated. Each listener finds the oamanager_strid text inside the clicked layout, copies it into the strid field, and puts it into the Intent as "id". Then it starts EvaluateActivity or OADetailActivity. That id is the only thing the target screen learns. Meanwhile getView does know more. It compares the map's "degree" value with the String "-1" and shows 未评价/去评价 or 已评价/修改评价 to match. So the row can tell the user "you already rated this, change it", but the screen behind that button is not told either fact.

The gap comes from how the listeners are built. They are made once per inflated view and must not capture position, as the existing comment says. The only per-bind channel they have is the hidden id text. Nothing else about the record reaches the click, so the degree never makes it into the Intent.

I want the clicked row's map to be reachable at click time without rebinding listeners. The cleanest way, in keeping with what the adapter already does, is to write the position somewhere on the clickable views during every bind, the same way the id text is rewritten. I will use keyed tags: setTag(R.id.oamanager_strid, position) on both evaluatelayout and oalinear_btn.

I avoid the plain setTag because convertView already holds the ViewHolder under the plain tag. If one of these layouts ever turned out to be the row root, a plain tag would overwrite the holder. A keyed tag cannot collide with it. The key has to be an id resource, or setTag throws IllegalArgumentException, and R.id.oamanager_strid already exists and fits the meaning well.

I considered reading the degree from a second hidden text view, like the id. That would mean changing the row layout for a value the adapter already has in memory, so the tag wins. I also considered making getItem return the map and routing through it. getItem currently returns null, and nothing here needs that to change, so I leave it alone. A helper reads list.get(position) directly instead.

The rule for "evaluated" must be exactly the one the labels use. Otherwise the screen could disagree with the row the user just tapped. I will pull the rule into a private isEvaluated(Map) that returns !item.get("degree").equals("-1"), and have both getView and the click path call it. That keeps every quirk of the current check. A missing degree still throws NullPointerException at bind time, as before. Only the String "-1" counts as not evaluated. An Integer -1 still counts as evaluated, because Integer.equals("-1") is false. The comment above the label switch will say the rule now lives in isEvaluated, so it stays true.

The Intent helper, putEvaluation, takes the Intent and the clicked view. It reads the keyed tag and returns without adding anything if the tag is not an Integer or the position is outside 0 to list.size() - 1. The second case can happen if the list shrinks under a row before the adapter is notified. Otherwise it puts "evaluated" as a boolean. Only when that is true does it also put "degree", as String.valueOf of the map value.

I send the degree as a String, whatever type the map holds, so the receiving side has one type to read. Leaving "degree" out for unevaluated rows means the screen never mistakes the "-1" sentinel for a rating.

The extra names are public constants, EXTRA_EVALUATED = "evaluated" and EXTRA_DEGREE = "degree". EvaluateActivity and OADetailActivity will probably read them by these names.

Both listeners keep their existing lookup of oamanager_strid and still put "id" from that text exactly as now. Each gains one call to putEvaluation before setClass. The strid field keeps doing what its comment says, carrying the id into the Intent.

The existing behaviour for callers does not change. The constructor still takes the OAManagerActivity and the list, so the activity's `new MyOAMAdapter(OAManagerActivity.this, list)` compiles and behaves as before. The labels, the texts on each row and the "id" extra stay the same. The targets are the same two activities, started with startActivity as before. The only difference anyone notices is the extra data in the Intents. A screen that ignores it is unaffected.

Here is an example. Take the row at position 2 whose map has "id" "57" and "degree" "3". Today, tapping 修改评价 starts EvaluateActivity with just id="57". After the change it starts with id="57", evaluated=true and degree="3". Tapping the details area sends the same three extras to OADetailActivity.

A row whose degree is the String "-1" shows 未评价/去评价. It gets id plus evaluated=false and no degree extra. A row whose degree is the Integer 4 shows 已评价 today. It now also gets evaluated=true and degree="4".

The odd case is the Integer -1. It shows 已评价 today, and it will also report evaluated=true with degree="-1". That is consistent with the label, and changing that rule is not part of this work.

Recycling is the main edge case. A view inflated for position 0 may later be bound to position 15. Because getView rewrites the keyed tag right after rewriting the id text, both always describe the same record, and the once-attached listeners stay correct.

A click cannot happen before the first bind, since the view is not on screen until getView has returned it. So in practice the tag is always present. The instanceof check only guards any view that was never bound, and the range check guards the shrunk-list case.

A test should pin down three things. First, binding a map with degree "3" and clicking evaluatelayout yields an Intent with "id", evaluated=true and degree="3". Second, degree "-1" yields evaluated=false and no "degree" extra. Third, rebinding a recycled view to a different position makes the next click report the new row's values. A fourth check should confirm the labels are unchanged for "-1", "3" and an Integer -1.

@@ -4,7 +4,10 @@
  * that point its views are cached in the private ViewHolder tag and two click listeners are
  * attached, once. Those listeners are never rebound, so they find which record to open by reading
  * the hidden oamanager_strid text. getView rewrites that text with the map's id value on every
- * bind. The evaluate labels switch on the degree value.
+ * bind. The evaluate labels switch on the degree value. Both screens are also told whether the
+ * row has been evaluated and, if it has, its current degree, so a revision can start from the
+ * earlier rating. The row's position for that lookup travels in a keyed tag on each clickable
+ * layout, rewritten on every bind just like the id text.
  */
 package com.jalnefen.adapter;
 
@@ -35,6 +38,17 @@
 	private String strid;
 	private Activity activity;
 
+	/**
+	 * Intent extra (boolean) telling EvaluateActivity or OADetailActivity whether the clicked row
+	 * has already been evaluated, by the same rule that picks the 已评价 label.
+	 */
+	public static final String EXTRA_EVALUATED = "evaluated";
+	/**
+	 * Intent extra (String) holding the clicked row's current degree. It is only put when the row
+	 * has been evaluated, so a missing extra means there is no earlier rating to start from.
+	 */
+	public static final String EXTRA_DEGREE = "degree";
+
 	public MyOAMAdapter(OAManagerActivity oaManagerActivity,
 			List<Map<String, Object>> mData) {
 		this.activity = oaManagerActivity;
@@ -59,6 +73,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The rule behind the evaluate labels: only the String "-1" means not yet evaluated. degree
+	 * must be present, or equals throws NullPointerException, exactly as the bind always has.
+	 */
+	private boolean isEvaluated(Map<String, Object> item) {
+		return !item.get("degree").equals("-1");
+	}
+
+	/**
+	 * Copies the clicked row's evaluation into the Intent. The position comes from the tag that
+	 * getView stores under R.id.oamanager_strid on both clickable layouts. Without a usable
+	 * position nothing is added and the target screen sees neither extra.
+	 */
+	private void putEvaluation(Intent intent, View clicked) {
+		Object tag = clicked.getTag(R.id.oamanager_strid);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> item = list.get(position);
+		boolean evaluated = isEvaluated(item);
+		intent.putExtra(EXTRA_EVALUATED, evaluated);
+		if (evaluated) {
+			// Sent as a String whatever type the map holds, so the receiver reads one type.
+			intent.putExtra(EXTRA_DEGREE, String.valueOf(item.get("degree")));
+		}
 	}
 
 	@Override
@@ -94,7 +139,8 @@
 					.findViewById(R.id.oamanager_reevaluate);
 			
 			// The listener is created once per inflated row, so it must not capture position. It
-			// reads the id from the view instead.
+			// reads the id from the view instead, and the position for the evaluation extras from
+			// the keyed tag that every bind rewrites.
 			holder.evaluatelayout = (LinearLayout)convertView.findViewById(R.id.evaluatelayout);
 			holder.evaluatelayout.setOnClickListener(new View.OnClickListener(){
 
@@ -107,6 +153,7 @@
 					strid = textview.getText().toString();
 					Intent intent = new Intent();
 					intent.putExtra("id", strid);
+					putEvaluation(intent, v);
 					intent.setClass(activity, EvaluateActivity.class);
 					activity.startActivity(intent);
 					
@@ -127,6 +174,7 @@
 					strid = textview.getText().toString();
 					Intent intent = new Intent();
 					intent.putExtra("id", strid);
+					putEvaluation(intent, v);
 					intent.setClass(activity, OADetailActivity.class);
 					activity.startActivity(intent);
 					
@@ -155,9 +203,10 @@
 		holder.DealWorkerName.setText((String) list.get(position).get(
 				"DealWorkerName"));
 		holder.State.setText((String) list.get(position).get("State"));
-		// degree must be present, or equals throws NullPointerException. Only the String "-1"
-		// shows 未评价/去评价. Any other value, for example "3" or even an Integer -1, shows 已评价/修改评价.
-		if(list.get(position).get("degree").equals("-1")){
+		// isEvaluated holds the rule the click extras share: degree must be present, or equals
+		// throws NullPointerException. Only the String "-1" shows 未评价/去评价. Any other value,
+		// for example "3" or even an Integer -1, shows 已评价/修改评价.
+		if(!isEvaluated(list.get(position))){
 			holder.EvaluateContent.setText("未评价");
 			holder.oamanager_reevaluate.setText("去评价");
 		}else{
@@ -167,9 +216,12 @@
 		
 		
 		holder.datail.setText((String) list.get(position).get("detail"));
-		// Writing id into the hidden strid view on each bind keeps the once-attached listeners
-		// pointing at the record this recycled row now shows.
+		// Writing id into the hidden strid view and the position into a keyed tag on each bind
+		// keeps the once-attached listeners pointing at the record this recycled row now shows.
+		// The keyed tag leaves the ViewHolder in the plain tag untouched.
 		holder.strid.setText((String) list.get(position).get("id"));
+		holder.evaluatelayout.setTag(R.id.oamanager_strid, position);
+		holder.oalinear_btn.setTag(R.id.oamanager_strid, position);
 
 		return convertView;
 	}
